The file filter table in the DCC settings is awkward to work with. Moving, removing or saving a filter never puts the selection on the row concerned, so moving one filter several places means finding and selecting it again. Remove can also stay enabled with nothing selected. After each of these actions the affected filter, or its neighbour after a removal, should be selected and in view, and Edit and Remove should always match the selection. The table should also work from the keyboard: Insert adds, Enter edits, Delete removes, Alt+Up and Alt+Down move.

The edit, remove and move actions work on whatever table.getSelectedRow returns, yet no action looks after the selection once it has changed the model. moveFilterDown and moveFilterUp read the row, call moveDown or moveUp, and stop. removeFilter calls removeRow and then at most turns off one of two buttons. saveFilter finishes by clearing selectedFilter. The order of filters is something a user arranges step by step, so losing track of the row after each step is the main annoyance.

A concrete case: the default filter is in row 0, *.txt in row 1, *.zip in row 2 and *.mp3 in row 3, with row 1 selected. Today moveFilterDown calls moveDown(1) and *.txt goes to row 2. Nothing here selects row 2. Depending on which event the model fires, the selection is probably either dropped or still on row 1, which now holds *.zip. In the second case another press moves the wrong filter.

The button state has a related gap. The selection listener turns Edit on or off for every settled change, but touches Remove only when some row is selected. Select row 2 and Remove goes on; clear the selection and Edit goes off while Remove stays on. Pressing it then calls tableModel.removeRow with -1. The rule I want is simple: Edit needs any row, Remove needs a row above 0, because row 0 is the default filter and may be edited but not removed.

I put that rule in one method, updateActions, which reads the selected row and sets both buttons. The listener calls it, initialize calls it once after the listeners are attached so the page opens in a consistent state, and the code that sets the selection calls it too. That last call matters because a selection model fires nothing when it is told to select what is already selected, and I do not want the buttons to depend on an event that may not come.

For moves, I could compute the target as row + 1 or row - 1. The present comment argues against that: moveUp accepts only rows 2 and higher, so for row 1 the filter stays put and row - 1 would select the default filter. Copying the model's limits into this class would leave two places to keep in step. Instead I take the item with getFilterAt before the move and ask indexOfFilter where it is afterwards. In the example that gives row 2 after the move down, and a refused move up from row 1 gives row 1 again.

The lookup relies on indexOfFilter finding the same filter after the move. It probably compares by the filter's types, and types are probably unique in the table, so the answer should be unambiguous. If it ever finds nothing, I treat the result as no selection rather than guess, and both buttons go off.

A removal leaves no item to look up, so there the row number is the right tool. The filter below the gap moves up into the removed row, and if the last row went, the new last row is the natural neighbour. Math.min of the old row and getRowCount() - 1 covers both. With four rows and row 2 removed, three rows remain and row 2 is selected. Today the same action only checks isEmpty and a row count of 1, and leaves the selection to chance.

The small end of that case is worth a look. With the default filter and one other, removing row 1 leaves one row, so the minimum is 0 and the default filter becomes selected. Edit is then on and Remove off, which is what the rule says for row 0. This takes over from the isEmpty and getRowCount() == 1 branches, which set one button each without regard to what was selected. I also call removeRow only for a row above 0; the model already ignores row 0, and -1 has no sensible meaning there.

Saving uses the same lookup, with the item that has just been saved. I do it after selectedFilter is cleared, at the very end, so it serves a new filter and a changed one alike and does not care which row the model finally gave it. A new filter may well be below the visible part of a long list, so selecting a row also scrolls it into view with getCellRect and scrollRectToVisible. I expect the table to be an ordinary JTable underneath, given the calls already made on it.

With the selection following the filter, keyboard use becomes worthwhile: Alt+Down three times carries one filter three places. The class attaches its mouse listener to the table in initialize and detaches it in dispose, so a key listener managed the same way fits better than a set of named actions in an input map. It acts only while the table is enabled.

I match modifiers exactly. Alt+Up and Alt+Down move, while plain arrows are left alone so they still walk through the rows. Insert, Delete and Enter count only without any modifier, so combinations such as Ctrl+Insert or Shift+Enter keep whatever meaning the table gives them. A key that is handled is consumed. This matters for Enter, because a Swing table normally moves the selection to the next row on it, and that would happen on top of opening the editor. A user will notice that Enter now edits instead of stepping down.

Enter with nothing selected is left unconsumed and opens nothing. Insert needs no selection. Delete simply goes through removeFilter, so the default filter is protected there as it is for the button, and no separate check is needed. One consequence is that holding Delete removes one filter after another, since the neighbour gets selected each time. That is how lists usually behave, and it ends at row 0, so I accept it.

The order of events deserves attention. The model call comes first and the selection second, so if the model tells the table to drop its selection, the new one is set after that. This holds as long as the model notifies its listeners directly and not through a queued task, which is the usual Swing way but still has to be checked. During a move the listener may briefly see no row and turn the buttons off; selectRow puts them right before control returns.

Tests should pin down the row numbers: a move down from row 1 selects row 2, a move up from row 1 keeps row 1, removing a middle row keeps the index, and removing the last one selects the row above. After a save the saved filter should be selected, for both a new and an edited one. Clearing the selection should switch off both buttons. For the keys, I would check that plain arrows and modified Insert, Delete and Enter stay unconsumed, that a disabled table ignores everything, and that nothing reacts once the queued part of dispose has run.

@@ -2,8 +2,9 @@
  * Runs the DCC file-filter editor page. The constructor builds the FileFiltersPanel skin view,
  * routes its skin actions back to this object and creates the table model. initialize must run
  * before any action, because it binds that model to the panel's table, enforces single selection
- * and adds the click and selection listeners. The action methods change the model through a lazily
- * created editor dialog. selectedFilter is shared state: addFilter or editFilter sets it, and
+ * and adds the click, key and selection listeners. The action methods change the model, in part
+ * through a lazily created editor dialog, and then select the filter they worked on, or after a
+ * removal its neighbour. selectedFilter is shared state: addFilter or editFilter sets it, and
  * saveFilter reads it and then clears it. applySettings and addListener pass the page's
  * FileFiltersSettings to registered listeners.
  */
@@ -12,6 +13,8 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.SkinDialog;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +51,7 @@
      */
     private FileFilterItem selectedFilter;
     private MouseAdapter tableMouseListener;
+    private KeyAdapter tableKeyListener;
     private ListSelectionListener selectionListener;
 
     private FileFiltersTableModel tableModel;
@@ -112,27 +116,36 @@
             } // mouseClicked
         };
 
+        tableKeyListener = new KeyAdapter() {
+            /**
+             * Runs the filter action that belongs to the pressed key
+             * if the table is enabled.
+             *
+             * @param       e       The key event related to the key press
+             */
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // A consumed key does not reach the table's own bindings, where Enter would move
+                // the selection to the next row.
+                if (table.isEnabled() && handleKey(e.getKeyCode(), e.getModifiersEx()))
+                    e.consume();
+            } // keyPressed
+        };
+
         selectionListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Waits until the selection has settled, so that a drag fires this only once.
-                if (false == e.getValueIsAdjusting()) {
-                    int row = table.getSelectedRow();
-                    boolean anySelected = (row != -1);
-
-                    ((FileFiltersPanel)panel).setEditEnabled(anySelected);
-
-                    // Row 0 is the default filter, which can be edited but not removed. Selecting
-                    // row 0 turns remove off, and selecting row 2 turns it on. With no selection
-                    // only editing is turned off.
-                    if (anySelected)
-                        ((FileFiltersPanel)panel).setRemoveEnabled(row != 0);
-                }
+                if (false == e.getValueIsAdjusting())
+                    updateActions();
             }
         };
 
         // Add the listeners to the filter table
         table.getSelectionModel().addListSelectionListener(selectionListener);
         table.addMouseListener(tableMouseListener);
+        table.addKeyListener(tableKeyListener);
+
+        updateActions();
     } // initialize
 
     @Override
@@ -144,6 +157,7 @@
                 // Remove the listeners from the filter table
                 table.getSelectionModel().removeListSelectionListener(selectionListener);
                 table.removeMouseListener(tableMouseListener);
+                table.removeKeyListener(tableKeyListener);
 
                 if (null != editorDialog)
                     editorDialog.close();
@@ -169,6 +183,84 @@
         // next apply.
         l.fileFiltersChanged(((DccFileFiltersPage)configuration).getSettings().getFileFilters());
     } // addListener
+
+    ////////////////////////////////
+    // Selection and keyboard
+    ////////////////////////////////
+
+    /**
+     * Offers only the actions that apply to the selected row. Row 0 is the default filter, which
+     * can be edited but not removed. With no selection both edit and remove are turned off.
+     */
+    private void updateActions() {
+        int row = table.getSelectedRow();
+
+        ((FileFiltersPanel)panel).setEditEnabled(row != -1);
+        ((FileFiltersPanel)panel).setRemoveEnabled(row > 0);
+    } // updateActions
+
+    /**
+     * Selects a row and scrolls it into view. A row outside the table clears the selection.
+     *
+     * @param row  the row to select
+     */
+    private void selectRow(int row) {
+        if ((row >= 0) && (row < tableModel.getRowCount())) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } else {
+            table.getSelectionModel().clearSelection();
+        }
+
+        // Selecting the row that is already selected fires no event, so the buttons are brought
+        // up to date here as well.
+        updateActions();
+    } // selectRow
+
+    /**
+     * Selects the row that a filter has in the model now.
+     */
+    private void selectFilter(FileFilterItem filter) {
+        selectRow(tableModel.indexOfFilter(filter));
+    } // selectFilter
+
+    /**
+     * Insert adds, Enter edits, Delete removes, Alt+Up and Alt+Down move. Any other combination of
+     * key and modifiers is left to the table.
+     *
+     * @return true if the key belongs to an action
+     */
+    private boolean handleKey(int keyCode, int modifiers) {
+        if (modifiers == KeyEvent.ALT_DOWN_MASK) {
+            if (keyCode == KeyEvent.VK_UP) {
+                moveFilterUp();
+                return true;
+            }
+            if (keyCode == KeyEvent.VK_DOWN) {
+                moveFilterDown();
+                return true;
+            }
+        }
+
+        if (modifiers != 0)
+            return false;
+
+        switch (keyCode) {
+            case KeyEvent.VK_INSERT:
+                addFilter();
+                return true;
+            case KeyEvent.VK_DELETE:
+                removeFilter();
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (table.getSelectedRow() == -1)
+                    return false;
+                editFilter();
+                return true;
+            default:
+                return false;
+        }
+    } // handleKey
 
     ////////////////////////////////
     // Actions
@@ -202,26 +294,35 @@
     } // editFilter
 
     public void removeFilter() {
-        // The model ignores row 0, so the default filter survives.
-        tableModel.removeRow(table.getSelectedRow());
-
-        if (tableModel.isEmpty())
-            ((FileFiltersPanel)panel).setEditEnabled(false);
-        else if (tableModel.getRowCount() == 1)
-            ((FileFiltersPanel)panel).setRemoveEnabled(false);
+        int row = table.getSelectedRow();
+        // Row 0 is the default filter, which always stays, and -1 means that nothing is selected.
+        if (row > 0) {
+            tableModel.removeRow(row);
+
+            // Selects the filter that moved up into the gap, or the new last row if the removed
+            // filter was at the bottom.
+            selectRow(Math.min(row, tableModel.getRowCount() - 1));
+        }
     } // removeFilter
 
     public void moveFilterDown() {
         int row = table.getSelectedRow();
-        if (row >= 0)
+        if (row >= 0) {
+            FileFilterItem moved = tableModel.getFilterAt(row);
             tableModel.moveDown(row);
+            // Looked up again, because the model decides whether the filter moves at all.
+            selectFilter(moved);
+        }
     } // moveFilterDown
 
     public void moveFilterUp() {
         int row = table.getSelectedRow();
         // moveUp accepts only rows 2 and higher, so row 1 never moves above the default filter.
-        if (row >= 0)
+        if (row >= 0) {
+            FileFilterItem moved = tableModel.getFilterAt(row);
             tableModel.moveUp(row);
+            selectFilter(moved);
+        }
     } // moveFilterUp
 
     public void saveFilter() {
@@ -254,6 +355,9 @@
         }
 
         selectedFilter = null;
+
+        // The model may have placed the filter in another row than the edited one.
+        selectFilter(item);
     } // saveFilter
 
     /**
